A social entry row can only be filled while it is being constructed. To show a different entry, a list has to build and inflate a whole new row, which is wasteful when scrolling. Let an existing row be given another entry, replacing its icon, name, checked look and red dot completely, and let callers ask which entry it currently shows. A freshly built row should also have the text color that matches its checked state, not only the marker. Building a row whose layout has no red dot should be tolerated, as later dot updates already are. Existing callers must keep working unchanged.

The row does two jobs in one private method today. `initViewElement` inflates the layout and looks up the child views, and then goes straight on to read `mParams` and write the icon, the name, the marker and the dot. It is called from the constructor, and the params come in only as a constructor argument. So the moment of creation is the only time the icon and the name can be set from a `SocialItemParams`.

Two public methods change a row afterwards, `changeDisplayItemView` and `setRedPointState`. They cover the checked look and the dot, but neither touches the icon or the name. A host that wants to put a different entry into a row it already holds therefore has no way to do it, and has to pay for another inflate and another set of view lookups. I know that the list adapter constructs a row from its params and then calls these two methods with the values from the same params, so those calls have to give the same final picture as now.

There is a smaller inconsistency in the same lines. The fill code sets the marker from `isItemCheckState()` but leaves the text color alone, and the comment there says so openly: `changeDisplayItemView` sets both. A row built for a checked entry is thus only half in its checked state until somebody makes the second call. For a row that is filled once this is a nuisance. For a row that is filled repeatedly it would be a real fault, because the color of the previous entry would stay behind on the next one.

The natural split is between what happens once and what happens per entry. Inflating and `findViewById` belong to the view's lifetime, so they stay in `initViewElement`. Everything that depends on the params moves behind a public `setItemParams`, and the constructor calls it right after the lookups. First fill and refill then run through the same code, which means that a property cannot be handled in one and forgotten in the other.

Inside `setItemParams` I pass the state on to `changeDisplayItemView` and `setRedPointState` and do not copy their visibility branches. That is also what settles the color question, since the checked method already handles color and marker together. The icon and the name go into a small private method, `displayItemContent`, which resolves the resource names against `getContext()`. That is the context the constructor hands to `super`, so the lookup uses the same one as before.

I consider two other routes. One is to leave the constructor's fill as it is and add a separate refill method beside it, but that keeps two versions of the same work and the missing color in one of them. The other is to offer single setters for icon and name. That would leave the caller to remember four calls in order to switch an entry, and forgetting one would show a mixture of two entries. Taking the whole `SocialItemParams` keeps the row's content as one unit.

Take a row built for an entry whose `isItemCheckState()` is true and whose `isShowRedpoint()` is false. Under the present lines the marker becomes `VISIBLE`, the dot becomes `INVISIBLE`, and the text keeps whatever color the layout gives it. Under the new lines marker and dot come out the same, and the text has its checked color as soon as the constructor returns. For the adapter nothing differs in the end, because it makes the same checked call immediately afterwards anyway.

Now give that same row a second entry, unchecked and with its red dot on. At present this cannot be expressed: the two existing methods could hide the marker and show the dot, but the first entry's icon and name would remain. With `setItemParams` the icon and name are replaced, the marker goes to `INVISIBLE`, the text takes its normal color and the dot goes to `VISIBLE`. Nothing of the first entry is left, because each of these is written on every call whatever its value.

One consequence deserves to be said in the comments. `changeDisplayItemView` and `setRedPointState` act on the row only and do not write back into the params. If a caller checks a row by hand and then calls `setItemParams`, the params win. I want that, since a reused row must not carry a manual state over to another entry, and the doc comments of the method concerned should say it. For the same reason I add no shortcut for receiving the same params object again: calling with it simply reads the state afresh.

The dot gains some tolerance along the way. The present fill calls `setVisibility` on `mIvRedPoint` with no check, so a layout without that view makes construction fail, while `setRedPointState` returns early in the same situation. Going through the guarded method makes both behave alike. The icon, name and marker views remain required, and null params still fail with a null pointer exception, as they do now in the constructor.

Once rows can change their entry, code that holds a row, a click handler for instance, can no longer assume that it shows the entry it was built with. `getItemParams` answers that with the object last given. The constructor now calls public methods that a subclass could override; I probably need not worry, as the class is used directly by its adapter, but any subclass would have to be checked for it. Moving the adapter over to reusing its rows is a separate step and works with the constructor as it stands.

A test should build a row with a checked entry and assert the marker, the dot and the text color without any further call. It should then hand over an unchecked entry with a dot and assert all five visible properties, plus that `getItemParams` returns the second object. A third case should check the row manually, set unchecked params, and expect the unchecked look. Finally, the constructor followed by the adapter's two calls should give the same picture as the constructor alone.

@@ -1,7 +1,8 @@
 /*
- * Builds one social entry row by inflating its layout and filling the icon, name, selection marker
- * and red dot from a SocialItemParams in the constructor. changeDisplayItemView later switches the
- * text color and marker for the checked state, and setRedPointState shows or hides the dot.
+ * Shows one social entry as a row. The constructor inflates the layout once, and setItemParams fills
+ * the icon, name, text color, selection marker and red dot from a SocialItemParams, so the same row
+ * can be given another entry later. changeDisplayItemView switches the text color and marker for
+ * the checked state, and setRedPointState shows or hides the dot.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 自定义的功能控件
+ * 布局只加载一次，之后可通过 setItemParams 切换到其他条目
  *
  */
 public class SocialItemView extends FrameLayout {
@@ -30,12 +32,12 @@
 
     public SocialItemView(Context context, SocialItemParams socialItemViewParams) {
         super(context);
-        this.mParams = socialItemViewParams;
         initViewElement(context);
+        setItemParams(socialItemViewParams);
     }
 
     /**
-     * 初始化控件元素
+     * 初始化控件元素，只加载布局和查找控件，不填充条目内容
      */
     private void initViewElement(final Context context) {
         LayoutInflater.from(context).inflate(
@@ -52,29 +54,41 @@
                 ResourceUtils.getResourceId(context, "iv_item_selector"));
         mIvRedPoint = (ImageView) findViewById(
                 ResourceUtils.getResourceId(context, "iv_red_point"));
+    }
 
-        // The params hold resource names, which are resolved to ids against the given context.
+    /**
+     * 获取当前显示的条目参数
+     */
+    public SocialItemParams getItemParams() {
+        return mParams;
+    }
+
+    /**
+     * 显示指定条目，创建控件和复用控件时都由此填充
+     * 之前条目的图标、名称、选中状态和红点都会被覆盖
+     */
+    public void setItemParams(SocialItemParams params) {
+        mParams = params;
+        displayItemContent();
+        // Both states are always written, so nothing of the previous entry stays on a reused row.
+        changeDisplayItemView(mParams.isItemCheckState());
+        setRedPointState(mParams.isShowRedpoint());
+    }
+
+    /**
+     * 填充条目的图标和名称
+     */
+    private void displayItemContent() {
+        Context context = getContext();
+        // The params hold resource names, which are resolved to ids against the row's context.
         mIvItemIcon
                 .setImageResource(ResourceUtils.getDrawableId(context, mParams.getItemIconRes()));
         mtvItemName.setText(ResourceUtils.getString(context, mParams.getItemNameRes()));
-
-        // The initial checked state sets only the marker, not the text color;
-        // changeDisplayItemView sets both.
-        if (mParams.isItemCheckState()) {
-            mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if (mParams.isShowRedpoint()) {
-            mIvRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mIvRedPoint.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
      * 根据选中状态切换界面
+     * 不会修改条目参数，下次调用 setItemParams 时以参数中的状态为准
      */
     public void changeDisplayItemView(boolean isChecked) {
         if (isChecked) {
@@ -94,9 +108,11 @@
 
     /**
      * 设置红点提示
+     * 不会修改条目参数，下次调用 setItemParams 时以参数中的状态为准
      */
     public void setRedPointState(boolean state) {
-        // The guard means the call does nothing if the dot view was not found in the layout.
+        // The guard means the call does nothing if the dot view was not found in the layout, so a
+        // row without a dot can also be built and filled by setItemParams.
         if (mIvRedPoint == null) {
             return;
         }
